The team selection list can, in principle, label each row with the team's type instead of its player count, but nothing outside the adapter can turn that on. The flag it checks is never set, so every row always reads "N Players". Screens that pick teams for a competition or club would like to show the team type where one exists, and switch between the two without rebuilding the adapter. Rows whose type has no title should still fall back to the player count rather than go blank. Existing screens must look exactly as they do today.

In bindTypedItem the members line depends on the private `showType` field. When it is false the row gets the player count plus " Players". When it is true and the team has a type, it gets `item.getType().getTitle()`. Nothing in the class ever assigns `showType`: the constructor stores context, items, listType, listener and filter, but not this field. So it stays at its default of false, and the type branch is dead. The option is half built. It has a display path but no way in.

Two things are needed: a way to set the option when the adapter is created, and a way to change it afterwards. Both screens that build this adapter use the six-argument constructor and keep the instance in a field. I keep that constructor exactly as it is. I add a seven-argument overload that delegates with `this(...)` and then stores the boolean. Existing calls then compile and behave as before, with showType false. A toggle on an existing adapter also needs a public setter, and I pair it with a getter.

The setter has to refresh the rows already on screen, because the members text is only written during binding. I could call notifyDataSetChanged. However, the class already reports changes precisely: clearItems uses notifyItemRangeRemoved and appendItems uses ranged notifications. So I use notifyItemRangeChanged(0, items.size()), and only when the list is non-empty. I also return early when the value does not change. Otherwise a redundant call would rebind every row and reload every logo through ImageLoader.loadImageNoCache for nothing. A rebind recomputes the spacer and loader visibility from the same position checks, so those stay correct.

Once the branch becomes reachable there is a weak spot in it. It checks only that `getType()` is non-null and then passes `getTitle()` straight to setText. A type whose title is null would leave the members line empty, which is worse than the count. I fold the conditions into one test: show the type title only when showType is on, the type exists and its title is non-null. In every other case the existing count text is used. This also flattens the nested if/else into a single if/else, and I rewrite the comment above it to state all three fallback conditions.

Take a team with 11 players and a type titled "Club". Today the row reads "11 Players" whatever the caller wants, because showType can never be true. With the new constructor passing true, or after setShowType(true), it reads "Club". Calling setShowType(false) later rebinds it back to "11 Players". For a team whose type exists but has a null title, the old branch would have set null and shown an empty line. With showType true it now reads "11 Players". A team with no type reads "11 Players" in every mode, as before.

The plain binder writes "N members" and never looks at showType. I leave it alone. In practice bindItem sends every TeamModel to bindTypedItem, so the option only needs to work there. The default staying false keeps both current screens unchanged: they neither pass nor set the flag. The new field comment explains the option, the constructor overload has a short note pointing back to the original, and the setter says when it rebinds.

One edge case is calling the setter before any items exist. The list is never null after construction, but the guard also checks the size, so nothing is notified for an empty adapter. Calling it during a later append is safe because the value is only read at bind time.

A test should pin down several things. The six-argument constructor still yields "N Players" for a team with a titled type. The seven-argument constructor with true yields the type title. A null type or null title falls back to the count. setShowType with an unchanged value sends no change notification. setShowType with a new value on a list of five notifies a change for positions 0 to 4.

@@ -40,6 +40,10 @@
     private List items;
     private Context context;
     private FragmentActivity fragmentManager;
+    /**
+     * When true, rows whose team has a titled type show that title in place of the player count.
+     * Off by default; set through the longer constructor or setShowType.
+     */
     private boolean showType;
     /**
      * Keyword that matchesFilter uses to lock rows in the highlighted state; null locks none.
@@ -65,6 +69,15 @@
         this.listType = listType;
         this.listener = listener;
         this.filter = filter;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also chooses whether rows show the team type
+     * instead of the player count.
+     */
+    public TeamListAdapter3(Context context, ArrayList<?> items, String listType, FragmentActivity fragmentManager, DialogConfirmListener listener, String filter, boolean showType) {
+        this(context, items, listType, fragmentManager, listener, filter);
+        this.showType = showType;
     }
 
     /**
@@ -167,16 +180,12 @@
         }
         holder.teamName.setText(item.getTitle());
         holder.tournamentName.setText(item.getInitials());
-        // With showType false or no type set, the text is the count plus " Players", e.g. 11 gives
-        // "11 Players".
-        if (!showType)
+        // With showType false, or no type or no type title, the text is the count plus " Players",
+        // e.g. 11 gives "11 Players".
+        if (showType && item.getType() != null && item.getType().getTitle() != null)
+            holder.membersView.setText(item.getType().getTitle());
+        else
             holder.membersView.setText(item.getPlayerCount() + " Players");
-        else {
-            if (item.getType() != null)
-                holder.membersView.setText(item.getType().getTitle());
-            else
-                holder.membersView.setText(item.getPlayerCount() + " Players");
-        }
         if (item.getCountry() != null && item.getCity() != null && item.getCity().getName() != null && item.getCountry().getName() != null)
             holder.locationView.setText(item.getCity().getName() + ", " + item.getCountry().getName());
         else
@@ -237,6 +246,22 @@
             return inCompet;
         }
         return false;
+    }
+
+    public boolean isShowType() {
+        return showType;
+    }
+
+    /**
+     * Switches rows between the team type title and the player count. Existing rows are rebound
+     * only when the setting actually changes.
+     */
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) return;
+        this.showType = showType;
+        if (items != null && items.size() > 0) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public void clearItems() {
